A secured configuration option can only say "any one of these roles may change it". Some settings, such as the authentication site addresses or the synchronisation database credentials, should be editable only by a user who holds every one of several roles. Today the only way to express that is to list the roles, and that grants access to anyone holding just one of them. I want an option to be able to require all of its roles. Options built the way they are today must keep their current "any role" behaviour.

The class wraps a `ConfigOptionDef` and hides it behind a list of roles. Everything is passed through to the delegate except `isFinal()`, which is true when the delegate is final or when `isAllowed()` is false. The configuration editor shows final options read-only, so the role list decides who can change the value from the UI.

Both `isAllowed` variants use the same rule: walk the roles and return true at the first one the user holds. The overload that takes a collection checks `authorities.contains(role)`. The no-argument one asks `SecurityContextHelper.hasAuthority(role)`. Either way the list is an OR. The javadoc of `getRoles()` says so: "any one of them is enough". No caller can ask for an AND. The config UI handler probably passes one shared `neededRoles` list to every option it builds, which works as long as a single matching role is the intended policy. For the authentication URLs or the import JDBC username and password, a maintainer may reasonably want to require, for example, an administrator role and a local-configuration role together. With the current code, listing both roles weakens the check instead of tightening it.

I will make the matching rule a property of the option. A small nested enum, `RoleMatch`, has the values `ANY` and `ALL`. It is stored in a final field next to the roles. A new three-argument constructor takes the delegate, the roles and the match. The existing two-argument constructor delegates to it with `RoleMatch.ANY`. Every `new ObsdebSecuredConfigurationOption(option, neededRoles)` in the UI handler therefore compiles and behaves exactly as today. A null match given to the new constructor is normalised to `ANY`, the same way a null role list is already normalised to an empty list. A getter, `getRoleMatch()`, exposes the mode, so the editor or a test can inspect it the way `getRoles()` is inspected today.

I considered two other routes. One is to nest secured options, wrapping one secured option in another so that each level checks its own roles. Since `isFinal()` ORs with `delegate.isFinal()`, two nested wrappers with one role each would in fact produce an AND. But that relies on an accident of the delegation. It makes `getRoles()` on the outer wrapper report only half the requirement, and the nesting would be unreadable in the handler's `addOption` chain. The other route is a separate subclass for the AND case. That would duplicate all the delegation and the two `isAllowed` methods for a one-bit difference. A mode on the existing class keeps a single place that decides who may edit an option.

For the collection overload, the `ALL` case is simply `authorities.containsAll(roles)`. The `ANY` case keeps the existing loop. I hoist the null check on `authorities` to the top and add a check for an empty role list there. For `ANY` this changes nothing: the old loop already returned false for null authorities, and it never entered its body for an empty list.

The empty list is the one edge case that needs a decision. With `ALL`, `containsAll` on an empty collection is vacuously true. Without a guard, an option declared with no roles would become editable by everyone as soon as it was switched to `ALL`, while the same option under `ANY` is editable by no one. That asymmetry would be a trap. So an empty role list means "nobody may change it" in both modes, which matches what the code does today. I will document this on `getRoles()`.

The no-argument `isAllowed()` cannot use `containsAll`, because it queries the security context one role at a time. I will keep one loop and use a local `all` flag. Under `ALL`, the first role not held returns false. Under `ANY`, the first role held returns true. If the loop finishes, the result is `all`: true when every role was held, false when none was. The flag is computed as `match == RoleMatch.ALL`, so anything that is not explicitly `ALL` behaves as `ANY`. This matters because the class is serializable and keeps `serialVersionUID = 1L`. An instance deserialized from an older form would carry a null `match`, and it should fall back to the old behaviour rather than to some third state. The collection overload follows the same rule, because it only branches on `match == RoleMatch.ALL`.

Here is an example with a role list of two roles, where the signed-in user holds only the first one. Under the present lines, `isAllowed()` returns true on the first iteration, `isFinal()` is false (assuming the delegate is not final), and the option is editable. Under the new lines, an option built with the two-argument constructor gives the same true and stays editable. The same option built with `RoleMatch.ALL` checks the first role, finds it held, checks the second, finds it missing, and returns false. `isFinal()` is then true, and the editor shows the value read-only.

A second example uses an empty role list and an authority collection containing both roles. Today `isAllowed(authorities)` returns false because the loop has nothing to iterate. Under the new lines it returns false in both modes, because of the explicit `roles.isEmpty()` guard. `containsAll` never gets to turn that into true.

The surrounding documentation has to follow. The class javadoc currently says only users holding one of the roles may change the option, and that the option is final "for a user holding none of the roles". Both statements become mode-dependent. The javadoc of `getRoles()` and of both `isAllowed` methods speak of "one of" the roles, and together with the javadoc of `isFinal()` they need rewording to refer to the option's match mode. The setters, `getKey`, `getType`, `toString` and the rest of the delegation stay as they are. This change is about how roles are combined, not about what is delegated.

Callers notice nothing unless they opt in. The two-argument constructor, `getRoles()`, both `isAllowed` signatures and `isFinal()` keep their names and, under `ANY`, their exact results. The new surface is the three-argument constructor, `getRoleMatch()` and the public nested enum. The UI handler can later switch the sensitive options to `ALL` one at a time, which is a separate decision about policy.

A test should pin down the full truth table of the collection overload. It should cover `ANY` and `ALL` against a user holding none, some and all of two roles: under `ANY` that gives false, true, true, and under `ALL` false, false, true. It should check that null authorities give false in both modes and that an empty role list gives false in both modes, even when the authority collection is non-empty. It should also assert that the two-argument constructor reports `RoleMatch.ANY` and that a null match passed to the new constructor does the same. The no-argument variant depends on the security context. If the test setup can populate `SecurityContextHelper`, the same table should be repeated there, together with a check that `isFinal()` follows it when the delegate is not final.

@@ -10,12 +10,31 @@
 import org.nuiton.config.ConfigOptionDef;
 
 /**
- * A configuration option that only users holding one of the given roles may change.
+ * A configuration option that only users holding the given roles may change.
  * <p>
- * Delegates everything to the wrapped option, except {@link #isFinal()}: for a user holding none
- * of the roles the option is final, so the configuration editor shows it read-only.
+ * By default holding one of the roles is enough; an option built with {@link RoleMatch#ALL}
+ * requires every one of them.
+ * <p>
+ * Delegates everything to the wrapped option, except {@link #isFinal()}: for a user not matching
+ * the roles the option is final, so the configuration editor shows it read-only.
  */
 public class ObsdebSecuredConfigurationOption implements ConfigOptionDef {
+
+    /**
+     * How the roles of an option are matched against the authorities of a user.
+     */
+    public enum RoleMatch {
+
+        /**
+         * holding one of the roles is enough
+         */
+        ANY,
+
+        /**
+         * every one of the roles must be held
+         */
+        ALL
+    }
 
     private static final long serialVersionUID = 1L;
 
@@ -23,9 +42,22 @@
 
     private final List<ObsdebAuthority> roles;
 
+    private final RoleMatch match;
+
+    /**
+     * Builds an option that any user holding one of the roles may change.
+     */
     public ObsdebSecuredConfigurationOption(ConfigOptionDef delegate, List<ObsdebAuthority> roles) {
+        this(delegate, roles, RoleMatch.ANY);
+    }
+
+    /**
+     * Builds an option whose roles are matched as given ({@link RoleMatch#ANY} when null).
+     */
+    public ObsdebSecuredConfigurationOption(ConfigOptionDef delegate, List<ObsdebAuthority> roles, RoleMatch match) {
         this.delegate = delegate;
         this.roles = roles == null ? Collections.<ObsdebAuthority>emptyList() : Collections.unmodifiableList(roles);
+        this.match = match == null ? RoleMatch.ANY : match;
     }
 
     public ConfigOptionDef getDelegate() {
@@ -33,36 +65,58 @@
     }
 
     /**
-     * @return the roles allowed to change the option (any one of them is enough)
+     * @return the roles allowed to change the option, matched as {@link #getRoleMatch()} says;
+     * with no roles nobody may change it
      */
     public List<ObsdebAuthority> getRoles() {
         return roles;
     }
 
     /**
-     * @return true when the given authorities contain one of the roles
+     * @return whether one of the roles is enough or every one of them is required
+     */
+    public RoleMatch getRoleMatch() {
+        return match;
+    }
+
+    /**
+     * @return true when the given authorities match the roles: one of them, or all of them
+     * for {@link RoleMatch#ALL}
      */
     public boolean isAllowed(Collection<ObsdebAuthority> authorities) {
-        if (authorities != null) {
-            for (ObsdebAuthority role : roles) {
-                if (authorities.contains(role)) {
-                    return true;
-                }
+        if (authorities == null || roles.isEmpty()) {
+            return false;
+        }
+        if (match == RoleMatch.ALL) {
+            return authorities.containsAll(roles);
+        }
+        for (ObsdebAuthority role : roles) {
+            if (authorities.contains(role)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * @return true when the signed-in user holds one of the roles
+     * @return true when the signed-in user matches the roles: holds one of them, or all of them
+     * for {@link RoleMatch#ALL}
      */
     public boolean isAllowed() {
+        if (roles.isEmpty()) {
+            return false;
+        }
+        boolean all = match == RoleMatch.ALL;
         for (ObsdebAuthority role : roles) {
-            if (SecurityContextHelper.hasAuthority(role)) {
+            boolean held = SecurityContextHelper.hasAuthority(role);
+            if (all && !held) {
+                return false;
+            }
+            if (!all && held) {
                 return true;
             }
         }
-        return false;
+        return all;
     }
 
     @Override
@@ -91,7 +145,7 @@
     }
 
     /**
-     * @return true when the wrapped option is final or the signed-in user may not change it
+     * @return true when the wrapped option is final or the signed-in user does not match the roles
      */
     @Override
     public boolean isFinal() {
